When a test places a newer package beside the served ones, the tar is written straight into its final place. While it is being written, the backend stand-in can already find it there and serve an empty or half-written package. If writing fails partway, or a served tar is rewritten in place, a broken package is left where the next test will find it. A package should appear in the served directory only once it is complete, and a failed write should leave whatever was there before. The same path should come back so that existing tests keep working as they are.

Today `write` calls `tar.getParentFile().mkdirs()` and then opens a `FileOutputStream` on the final path. That constructor creates or truncates the file at once. The tar headers and entry bytes follow one entry at a time, and the archive is finished only when the try-with-resources block closes the `TarArchiveOutputStream`. For that whole span a file with the final name sits in the directory the stand-in serves from, and its contents are incomplete.

Callers point this at the served tree. `new File(Packages.SERVED, "android_app_config-events-test.tar")` is one such target, and `devcon30/android_data-events-test.tar` is probably another. Right after writing, they start settling the host and waiting for the app to notice a newer package. If the app polls while the file is still being filled, it downloads a truncated archive. An exception in the middle of the loop, for example while reading a value, is worse: it leaves a partial tar behind for good. When the target is an existing served tar, that tar was already truncated by opening it, so the good package is gone as well.

The usual cure is to build the archive under another name in the same directory and then move it onto the final path. A move within one directory is a rename on the same file system, so `ATOMIC_MOVE` is normally available, and readers see either the old file or the complete new one. I keep `REPLACE_EXISTING` because rewriting a tar that already exists is a real use. Some file systems refuse `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than today and still never exposes a half-written archive under the final name. I put this in a small private helper at the end of the class so that `write` still reads as building the archive.

I considered writing to a temporary file under the system temp directory and copying it over. A copy into the served directory would have the same truncation window as today, and a move across file systems is not atomic. `File.createTempFile` with the target's own directory avoids both. It also gives a unique name, so two writes aimed at the same tar cannot clobber each other's partial file. The prefix is the tar's name plus a dot, which is at least three characters, as `createTempFile` requires, whenever the name has two or more characters. The suffix is `.partial` rather than `.tar`, so a stand-in that picks up packages by extension probably passes over it. I still have to check that assumption against how the stand-in lists its directory.

Cleanup goes in a `finally` that calls `Files.deleteIfExists` on the partial file. After a successful move nothing is there and the call returns false. After a failure it removes the leftover, and the exception still propagates as before. I also resolve the parent through `getAbsoluteFile()`, so a bare relative name no longer has a null parent. Every existing caller passes a path with a directory, so nothing changes for them.

The contract stays as it is. `write` returns the same `File` it was given, and the entries, their order, sizes and `LONGFILE_POSIX` handling are unchanged. A caller that computes offsets from the 512-byte header, the way the content update test locates the end of `config.json`, gets exactly the same bytes. `read`, `utf8` and `settleUntil` do not change. The class comment now says that newer packages are moved into place whole, so it keeps describing the directory correctly.

Take `Map.of("android_app_config/config.json", bytes)` written to `SERVED/android_app_config-events-test.tar`. Today that path exists at zero bytes from the moment the stream opens and grows header by header until close. After the change the path does not exist until a file such as `android_app_config-events-test.tar.123.partial` is complete. That file is then renamed, so the first time the stand-in can see the name, the archive is whole. Now suppose the target is an existing served tar and the write throws. Today the served tar is left truncated. After the change it keeps its old bytes, and the partial file is deleted.

A test for this should write a tar with one entry, then `read` it back and expect identical bytes under the same name. It should also check that no `.partial` file remains in the directory. Writing over an existing tar with a map whose value access throws should leave the earlier bytes readable.

@@ -9,14 +9,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The packages the backend stand-in serves (build/bundle.sh's output), and newer ones placed beside
- * them as the stand-in's top comment describes.
+ * them as the stand-in's top comment describes. Those are moved into place whole, so the stand-in never
+ * serves one half-written.
  */
 final class Packages {
 
@@ -40,17 +45,28 @@
         return entries;
     }
 
+    /**
+     * Writes the entries as a tar at the given path. The tar is built beside it under a temporary name and only
+     * then moved into place, so it never appears half-written and a failed write leaves what was there before.
+     */
     static File write(File tar, Map<String, byte[]> entries) throws Exception {
-        tar.getParentFile().mkdirs();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
-            out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                TarArchiveEntry tarEntry = new TarArchiveEntry(entry.getKey());
-                tarEntry.setSize(entry.getValue().length);
-                out.putArchiveEntry(tarEntry);
-                out.write(entry.getValue());
-                out.closeArchiveEntry();
+        File dir = tar.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File partial = File.createTempFile(tar.getName() + ".", ".partial", dir);
+        try {
+            try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(partial))) {
+                out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    TarArchiveEntry tarEntry = new TarArchiveEntry(entry.getKey());
+                    tarEntry.setSize(entry.getValue().length);
+                    out.putArchiveEntry(tarEntry);
+                    out.write(entry.getValue());
+                    out.closeArchiveEntry();
+                }
             }
+            moveIntoPlace(partial, tar);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
         }
         return tar;
     }
@@ -66,4 +82,13 @@
         }
         host.settle();
     }
+
+    /** Replaces the tar by the finished one in a single step where the file system allows it. */
+    private static void moveIntoPlace(File partial, File tar) throws IOException {
+        try {
+            Files.move(partial.toPath(), tar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), tar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
